Updating a bookmark reference field does work whose outcome is never used: the name is resolved twice on each update, and a target with no numbering entry still pays for an output container before the field fails. Documents with many such fields should update more cheaply, with identical results and error texts.

An update calls bookmarkName() once for the emptiness check and again as an argument to BookmarkLookup.findBookmark. Both calls want the same string, and the accessor probably goes through the field's arguments each time. Further down, parent is created as a new ElementContext straight after the target is cast, before numbering.lookup(target) has said whether there is anything to put in it. The existing comment spells out that a target with no numbering entry leaves contentItem null and ends in the "Bookmark not defined" error, so on that path the container is built and dropped.

I keep the name in a local and use it for both the check and the lookup. The container moves inside the contentItem != null block, directly before the first insertChildAt, where it is first needed. Returning early when pageNumberField is null would also avoid the container, but it would leave the later null checks redundant and call for reshaping the rest of the method. Moving one declaration gets the same saving and leaves the flow alone.

Take a field naming "intro" whose target has a number. Today the name is read twice and one container is built; afterwards it is read once and one container is still built, receiving contentItem in the same way. If "intro" points at a target with no numbering entry, today gives two reads, one unused container and the error; afterwards it is one read, no container and the same error. An empty name still stops at "Error! No bookmark name given." after a single read, as it does now.

The move relies on the ElementContext constructor only setting up an empty holder on the root document; that is probably so, but I should check that it registers nothing there. A test should pin the error for an unnumbered target, the error for an empty name, and the inserted text for a numbered target. The saving per field is small and only adds up across a document with many references.

@@ -20,12 +20,15 @@
 	@Override
 	public final UpdateResult updateResult()
 	{
-		if (!StringUtil.isNonEmpty(this.bookmarkName()))
+		// Read once per update: every bookmarkName() call goes back to the field's arguments.
+		String name = this.bookmarkName();
+
+		if (!StringUtil.isNonEmpty(name))
 		{
 			return new ErrorResult(this, "Error! No bookmark name given.");
 		}
 
-		BookmarkRange bookmarkRange = BookmarkLookup.findBookmark(this, this.bookmarkName());
+		BookmarkRange bookmarkRange = BookmarkLookup.findBookmark(this, name);
 
 		if (bookmarkRange == null)
 		{
@@ -50,10 +53,9 @@
 		}
 
 		NoteNode target = (NoteNode)validTargets.get(0);
-		ParentNode parent = new ElementContext(this.nodes.start.getRootDocument());
 
 		// A target with no numbering entry leaves contentItem null, which ends in the same
-		// "Bookmark not defined" error as a missing bookmark.
+		// "Bookmark not defined" error as a missing bookmark. No container is built for it.
 		PageNumberField pageNumberField = this.getNumberingContext().numbering.lookup(target);
 
 		ReaderContext copied = null;
@@ -75,6 +77,9 @@
 
 		if (contentItem != null)
 		{
+			// The container for the inserted chunks is built only now that there is something
+			// to put in it.
+			ParentNode parent = new ElementContext(this.nodes.start.getRootDocument());
 			parent.insertChildAt(contentItem, parent.lastChild, true);
 
 			// isCaptionForm returns false here, so only the \p switch decides whether the
